The fake server in the HTTP client test only answers; it never records what the client actually sent. The tests therefore see results but never the request itself: the login form fields, the HTTP method, or the exact session cookie built from the saved token. The signed-out path is never exercised either: no token, a token the server does not accept, and a second login that should replace the first token. I want the test to record each request and to cover these cases, so a regression in how requests are built shows up directly.

Today setUp registers four contexts straight on the HttpServer. Each lambda decides its JSON from the exchange and hands it to answer. The login handler reads the body itself to get loginname and pwd. The other three consult loggedIn, which compares the whole Cookie header with tio_session=tok-ann. Nothing the server receives is kept after the handler returns, so the tests can only judge the client by the callback it gets.

That leaves real gaps. In loginSavesTokenThatSignsInTheCurrentUser, a successful login proves only that pwd was "secret" and loginname was "ann". It does not show that they arrived as form fields of a POST body. In userInfoIsAskedWithItsQueryAndCookie the echoed id 9 proves the query arrived, but the method is never checked, and the cookie is only checked indirectly through success. Worse, every test that sends a token sends tok-ann, so a client that sent a constant or stale cookie could still pass. The 1001 "未登录" branch the three protected endpoints carry is written in setUp, but no test ever reaches it.

The fix I want is a recording server plus cases that lean on it. Each request gets one entry holding its method, path, raw query, Cookie header and body, in arrival order, in a list on the test instance. JUnit makes a fresh instance per test, so the list starts empty every time and tearDown has nothing to undo. The handlers run on the HttpServer's own thread while the test thread reads after await, so I use a CopyOnWriteArrayList. The entry is added before answer writes the response. The client cannot run its callback before the response arrives, so by the time await returns, the entry is already in the list and visible to the test thread.

Recording the body has a catch: the request body stream can only be read once, and the login handler reads it today. So I move the reading out of the handlers. A small serve method wraps createContext. It reads the body as UTF-8, records the entry, asks an endpoint for the reply text and passes that to answer. The endpoint is a tiny private interface taking the exchange and the body already read. The login endpoint then takes the form as a parameter instead of reading it, and the other three ignore the body. Each endpoint keeps exactly its old answer. The three signed-out strings are identical, so they become one constant. This rewrites all of setUp's context registration, but the answers stay what they were.

I considered wrapping each existing lambda separately or adding a filter to each context. A filter would still need to read the body and then put it back for the login handler, which is clumsier than reading it once in one place. Routing all four contexts through one method also means a new endpoint cannot forget to record. The read-then-record-then-answer order sits in one spot.

To query the record, lastTo(path) returns the latest entry for a path and fails with "nothing sent to" plus the path if there is none. It takes the latest rather than the first, though laterLoginReplacesTheSavedToken, which sends two logins, asks it only about its single chat list request. The tests look at the most recent call, and assertNotNull inside the helper gives a readable failure instead of a NullPointerException. The existing param helper already splits an &-joined string and URL-decodes values, so it reads both the recorded form body and the recorded query.

With the recorder in place, the existing tests get sharper checks and lose none. After the login, the recorded login request must be POST with loginname "ann" and pwd "secret". Because the server reads the form from the body, POST is almost certainly what the client uses there. After UserCurrReq succeeds, its recorded cookie must be exactly tio_session=tok-ann, stated outright rather than inferred from success. The user info request must be a GET, as enqueueGet implies, with uid "9" in the query and the same cookie. The chat list request must carry that cookie too. The failed login must have sent pwd "wrong", so the 1002 answer is tied to the request that caused it. For the refused connection, the record must be empty, which pins down that the failure came from the client and not from some answer the server gave.

Three new cases cover what is missing. In the first, no token is saved and the chat list is requested. HttpSettings.getToken() is "" in a fresh test, as errorAnswerReachesFailure already asserts, so the cookie cannot equal tio_session=tok-ann. The server answers code 1001 and the callback should be onFailure with no data. I assert that error is non-null and data is null, and not the exact text. The client probably passes msg through, as the 1002 case shows, but 1001 may well get special handling in the client, and I do not want the test to depend on that.

The second case saves tok-bob directly and requests the chat list. The server refuses, and the recorded cookie must be exactly tio_session=tok-bob. This is the first test that proves the cookie comes from whatever token is saved, not from a value that happens to be tok-ann.

The third logs in as ann, then again as bob with the right password. The server mints tok-bob, and the second callback and HttpSettings.getToken() must both show tok-bob. A chat list request after that must carry tio_session=tok-bob and be refused, since loggedIn accepts only tok-ann. So the second login really replaces the saved token instead of the first one sticking.

Two examples. For the second login, the recorded body decodes through param to loginname "bob" and pwd "secret", and the server answers {"ok":true,"code":0,"data":{"token":"tok-bob"}}. Under the present lines there is no way to check that the saved token moved from tok-ann to tok-bob and went out on the next call. With the new lines, lastTo("/mytio/chat/list.tio_x").cookie is "tio_session=tok-bob" and list.error is set. For the info request, the recorded query for uid 9 decodes to "9" through param(query, "uid"), and the method reads "GET".

A few edge cases. param on an empty body splits into one empty string and returns null, so endpoints that ignore the body are unaffected. The info endpoint still reads uid from the URI, so a missing query behaves as it does now. The refused-connection test stops the server before any request, so no handler runs and the list stays empty. The record holds only what the server saw, so none of this changes the client or the shared settings that setUp and tearDown manage.

The additions need assertNotNull from JUnit, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. The entry type is a plain final class with final fields rather than a record, to stay within the language level the file already uses. Comments that describe the endpoints keep their meaning, and I adjust the ones in setUp so they describe endpoints that now receive the form as a parameter.

@@ -8,6 +8,7 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +57,58 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TmdHttpClientTest {
+    private static final String SIGNED_OUT = "{\"ok\":false,\"code\":1001,\"msg\":\"未登录\"}";
+
     private HttpServer server;
+    // Every request the server handles, in arrival order, so tests can check what the client
+    // actually sent and not only what came back.
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it: method, path, raw query, Cookie header and body. */
+    private static final class Seen {
+        final String method;
+        final String path;
+        final String query;
+        final String cookie;
+        final String body;
+
+        Seen(HttpExchange ex, String body) {
+            this.method = ex.getRequestMethod();
+            this.path = ex.getRequestURI().getPath();
+            this.query = ex.getRequestURI().getRawQuery();
+            this.cookie = ex.getRequestHeaders().getFirst("Cookie");
+            this.body = body;
+        }
+    }
+
+    /** Turns one received request, its body already read, into the JSON text to answer with. */
+    private interface Endpoint {
+        String reply(HttpExchange ex, String body);
+    }
+
+    /**
+     * Serves path with endpoint. The body is read once here and the request is recorded in seen
+     * before it is answered, so a finished callback always finds its request recorded.
+     */
+    private void serve(String path, Endpoint endpoint) {
+        server.createContext(path, ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(new Seen(ex, body));
+            answer(ex, endpoint.reply(ex, body));
+        });
+    }
+
+    /** The latest recorded request to path; fails if the server never received one. */
+    private Seen lastTo(String path) {
+        Seen found = null;
+        for (Seen s : seen) {
+            if (s.path.equals(path)) {
+                found = s;
+            }
+        }
+        assertNotNull("nothing sent to " + path, found);
+        return found;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,25 +117,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Login returns the token "tok-" plus the loginname only when pwd is "secret". So
         // loginname ann yields tok-ann, the one token loggedIn accepts; any other password gets
-        // code 1002.
-        server.createContext("/mytio/login/login.tio_x", ex -> {
-            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // code 1002. The form arrives as the body that serve has already read.
+        serve("/mytio/login/login.tio_x", (ex, form) -> {
             String name = param(form, "loginname");
-            answer(ex, "secret".equals(param(form, "pwd"))
+            return "secret".equals(param(form, "pwd"))
                     ? "{\"ok\":true,\"code\":0,\"data\":{\"token\":\"tok-" + name + "\"}}"
-                    : "{\"ok\":false,\"code\":1002,\"msg\":\"密码错误\"}");
+                    : "{\"ok\":false,\"code\":1002,\"msg\":\"密码错误\"}";
         });
-        server.createContext("/mytio/user/curr.tio_x", ex -> answer(ex, loggedIn(ex)
+        serve("/mytio/user/curr.tio_x", (ex, body) -> loggedIn(ex)
                 ? "{\"ok\":true,\"code\":0,\"data\":{\"id\":7,\"nick\":\"Ann\",\"roles\":[\"1\"],\"permission\":{\"batchSend\":1}}}"
-                : "{\"ok\":false,\"code\":1001,\"msg\":\"未登录\"}"));
+                : SIGNED_OUT);
         // Echoes the uid query parameter as the user id, so uid 9 comes back as id 9 and shows
         // that the query reached the server.
-        server.createContext("/mytio/user/info.tio_x", ex -> answer(ex, loggedIn(ex)
+        serve("/mytio/user/info.tio_x", (ex, body) -> loggedIn(ex)
                 ? "{\"ok\":true,\"code\":0,\"data\":{\"id\":" + param(ex.getRequestURI().getRawQuery(), "uid") + ",\"nick\":\"Bob\"}}"
-                : "{\"ok\":false,\"code\":1001,\"msg\":\"未登录\"}"));
-        server.createContext("/mytio/chat/list.tio_x", ex -> answer(ex, loggedIn(ex)
+                : SIGNED_OUT);
+        serve("/mytio/chat/list.tio_x", (ex, body) -> loggedIn(ex)
                 ? "{\"ok\":true,\"code\":0,\"data\":[{\"id\":\"c1\",\"name\":\"Bob\",\"chatmode\":1,\"notreadcount\":2}]}"
-                : "{\"ok\":false,\"code\":1001,\"msg\":\"未登录\"}"));
+                : SIGNED_OUT);
         server.start();
         // Settings are read through Utils.getApp(): this test's application, not an earlier one's.
         Utils.init(RuntimeEnvironment.getApplication());
@@ -172,10 +225,16 @@
         LoginReq.byPassword("secret", "ann").post(login);
         assertEquals("tok-ann", login.await().data.token);
         assertEquals("tok-ann", HttpSettings.getToken());
+        // The credentials went out as form fields of a POST body.
+        Seen sent = lastTo("/mytio/login/login.tio_x");
+        assertEquals("POST", sent.method);
+        assertEquals("ann", param(sent.body, "loginname"));
+        assertEquals("secret", param(sent.body, "pwd"));
 
         Result<UserCurrResp> curr = new Result<>();
         new UserCurrReq().post(curr);
         assertEquals("Ann", curr.await().data.nick);
+        assertEquals("tio_session=tok-ann", lastTo("/mytio/user/curr.tio_x").cookie);
         // The current-user call also stores id 7, manager status from roles ["1"] and batchSend 1
         // into HttpSettings.
         assertEquals(7, HttpSettings.getCurrUserId());
@@ -192,6 +251,10 @@
         TmdHttpClient.enqueueGet(new UserInfoReq("9"), info);
         assertEquals(9, info.await().data.id);
         assertEquals("Bob", info.data.nick);
+        Seen sent = lastTo("/mytio/user/info.tio_x");
+        assertEquals("GET", sent.method);
+        assertEquals("9", param(sent.query, "uid"));
+        assertEquals("tio_session=tok-ann", sent.cookie);
     }
 
     @Test
@@ -205,6 +268,7 @@
         assertEquals(1, chats.size());
         assertEquals("Bob", chats.get(0).name);
         assertEquals(2, chats.get(0).getNotreadcount());
+        assertEquals("tio_session=tok-ann", lastTo("/mytio/chat/list.tio_x").cookie);
     }
 
     @Test
@@ -216,6 +280,48 @@
         assertEquals("密码错误", login.await().error);
         assertNull(login.data);
         assertEquals("", HttpSettings.getToken());
+        assertEquals("wrong", param(lastTo("/mytio/login/login.tio_x").body, "pwd"));
+    }
+
+    @Test
+    public void requestWithoutTokenIsTurnedAway() throws Exception {
+        // No login has happened, so the cookie cannot be tio_session=tok-ann and the server
+        // answers code 1001.
+        Result<ChatListResp> list = new Result<>();
+        new ChatListReq().post(list);
+        assertNotNull(list.await().error);
+        assertNull(list.data);
+        lastTo("/mytio/chat/list.tio_x");
+    }
+
+    @Test
+    public void otherTokenIsSentAsCookieButRefused() throws Exception {
+        HttpSettings.setToken("tok-bob");
+        Result<ChatListResp> list = new Result<>();
+        new ChatListReq().post(list);
+        assertNotNull(list.await().error);
+        assertNull(list.data);
+        // The cookie carries whatever token is saved, not a fixed value.
+        assertEquals("tio_session=tok-bob", lastTo("/mytio/chat/list.tio_x").cookie);
+    }
+
+    @Test
+    public void laterLoginReplacesTheSavedToken() throws Exception {
+        Result<LoginResp> first = new Result<>();
+        LoginReq.byPassword("secret", "ann").post(first);
+        assertEquals("tok-ann", first.await().data.token);
+
+        Result<LoginResp> second = new Result<>();
+        LoginReq.byPassword("secret", "bob").post(second);
+        assertEquals("tok-bob", second.await().data.token);
+        assertEquals("tok-bob", HttpSettings.getToken());
+
+        // tok-bob is not the token loggedIn accepts, so the chat list is now refused, and the
+        // request carries the new token rather than the old one.
+        Result<ChatListResp> list = new Result<>();
+        new ChatListReq().post(list);
+        assertNotNull(list.await().error);
+        assertEquals("tio_session=tok-bob", lastTo("/mytio/chat/list.tio_x").cookie);
     }
 
     @Test
@@ -226,5 +332,6 @@
         Result<ChatListResp> list = new Result<>();
         new ChatListReq().post(list);
         assertTrue(list.await().error, list.error.startsWith("网络连接异常"));
+        assertTrue(seen.isEmpty());
     }
 }
